When the ninth picture is picked, or one of nine is unpicked, the whole picker grid is rebound just to show or hide the grey masks. Every visible thumbnail is loaded again through Glide, and cells can blank out for a moment while that happens. This costs work on every change at the limit.

Changes to the limit or to a single selection should refresh only what actually changed: the masks, or the tick of the tapped cell. Thumbnails should load only when a cell really shows a different image. What the user can select, and what the listener receives, stay the same.

Today all cell state is written in one place. `bindItem` loads the thumbnail with `Glide.with(context).load(...).asBitmap().transform(transformation)`, sets the select indicator, sets the mask and attaches a fresh click listener on every bind. The only way the adapter asks for a refresh when the limit flips is `setLimitReached`, and it calls `notifyDataSetChanged()`. So going from 8 to 9 selected paths, or from 9 back to 8, sends every bound cell through the full `bindItem` again. Each image cell issues a new Glide load for a picture that has not changed.

Only the mask depends on `limitReached`. The camera cell's mask is `limitReached`, and an image cell's mask is `limitReached && !selected`. Nothing about the thumbnail or the path at a position changes when the limit flips. A full rebind is far more than this event needs. Because Glide clears the target before it delivers the cached bitmap again, it probably also causes a visible flicker across the grid.

RecyclerView already has a mechanism for this: change notifications with a payload. When `notifyItemRangeChanged` or `notifyItemChanged` carries a payload, a bound holder is handed to `onBindViewHolder(holder, position, payloads)` with a non-empty list. The default item animator also reuses the same holder rather than crossfading a copy. I plan to define two private marker objects, one meaning "only the mask" and one meaning "only the select indicator". I also plan to override the three-argument `onBindViewHolder` so that these payloads refresh just those views. An empty payload list, or any payload I do not recognise, falls through to the full `bindItem`. RecyclerView also gives an empty list whenever the holder was not bound for that position or a data-set change is pending. So cells that scroll in later, and everything after `updateData`, still get a complete bind.

To make the partial path possible, `bindItem` has to be split into pieces that can run on their own. One piece sets the select indicator for an image cell. Another sets the mask for either kind of cell, and both share a small helper that looks up whether the path at `position - 1` is in `selectedPaths`. The full bind becomes: for an image cell, load the thumbnail and set the indicator, then, for both kinds, set the mask. The mask rule keeps the exact conditions it has now, so the visible result of a full bind does not change.

The click listeners also have to move. If a partial bind skips `bindItem`, the listener it used to attach would not be refreshed. That is harmless, but it is pointless to recreate listeners on every bind anyway. The image listener already reads `holder.getAdapterPosition()` at click time rather than the position captured at bind time, so it does not depend on being rebound. I plan to attach both listeners once, in `createHolder`. The camera one keeps its own check that `selectedPaths.size() < SELECTED_IMAGE_LIMIT` before `startTakePhoto()`. The image one calls a private toggle method. `createHolder` and `bindItem` keep their public signatures, so anything that calls them directly still gets a holder with working listeners.

The toggle keeps the present logic and ordering. If the path is already selected and the size equals the limit, `setLimitReached(false)` runs before the removal, then the path is removed. If the path is not selected and the size is under the limit, it is added, and reaching the limit calls `setLimitReached(true)`. The listener therefore still gets `false` before the removal and `true` after the add, exactly as now. The one difference is that the tapped cell's drawable is no longer set by hand. The toggle calls `notifyItemChanged(position, PAYLOAD_SELECTION)`, so the indicator is always drawn by the same bind code that draws it after scrolling. The partial bind also refreshes the mask of the tapped cell, because the mask depends on the selection as well.

`setLimitReached` changes to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MASK)`. The range includes position 0, so the camera cell's mask follows the flag too. Its listener call stays after the notification, as now.

Ordering needs one check. When deselecting at 9, `setLimitReached(false)` notifies before `selectedPaths.remove` runs. Change notifications are applied on the next layout pass, not inside the click handler. So by the time the mask is rebound the removal has happened and the count is 8. `limitReached` is false, and every mask is set to `GONE`. This is the same timing the present `notifyDataSetChanged()` relies on. When selecting the ninth, the tapped cell receives both payloads in one list. The partial bind handles both: it refreshes the indicator to `feedback_selected` and the mask to `GONE`, because the cell is selected.

Take a grid with 30 image paths and 8 already selected, and a tap on an unselected cell at position 12. Under the present lines, the tap sets that cell's drawable directly. Then, because the size becomes 9, `notifyDataSetChanged()` rebinds every bound cell, and each image cell calls `Glide.load(imagePaths.get(position - 1))` again. Under the new lines the adapter notifies position 12 with the selection payload and positions 0 to 30 (`getItemCount()` is 31) with the mask payload. Bound cells only flip their mask: the 21 unselected image cells and the camera cell become masked, and the 9 selected cells stay clear. No Glide load runs at all.

Now take a tap on a selected cell at position 5 while only 3 paths are selected. Today the path is removed and the drawable is set to `image_unselect` directly, with no rebind. With the change the path is removed and position 5 receives the selection payload. The indicator becomes `image_unselect`, and the mask stays `GONE` because `limitReached` is false. The result is the same, drawn through the shared bind code.

I considered making `updateData` smarter with a diff of old and new paths. The activity probably passes the same list instances it mutates in place, so an old-versus-new comparison would often see identical lists and miss real changes. That part keeps `notifyDataSetChanged()`, and payload binds fall back to full binds after it.

The comments have to follow. The class header says that reaching or leaving the limit rebinds every cell. The `limitReached` field says `bindItem` reads it. The `setLimitReached` doc says it rebinds every cell. All three would become false and need rewording. The comment about the camera click still checking the size moves with the listener into `createHolder`.

A test should pin down several things. Crossing the limit in either direction delivers only the mask payload to bound cells and triggers no new thumbnail load. A tap on a cell delivers the selection payload to that position. The masks after crossing match the old rule: camera masked, unselected masked, selected clear. The listener still receives `true` at 9 and `false` when going back to 8. An empty payload list must still produce a full bind including the Glide load.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the picker grid. Position 0 is a camera cell, and positions 1 to n map to imagePaths
  * index position minus 1. Tapping an image adds or removes its path in selectedPaths, the caller's
- * own list, up to SELECTED_IMAGE_LIMIT. Reaching or leaving the limit flips limitReached, rebinds
- * every cell so the masks update, and notifies the listener. The camera cell starts the system
- * camera with photoFile as output, and the hosting Activity, which context must be, reads that
- * file in onActivityResult.
+ * own list, up to SELECTED_IMAGE_LIMIT. Reaching or leaving the limit flips limitReached, refreshes
+ * only the mask of every cell through a partial rebind, and notifies the listener. A tap refreshes
+ * only the select indicator and mask of the tapped cell, so thumbnails are loaded on full binds
+ * only. The camera cell starts the system camera with photoFile as output, and the hosting
+ * Activity, which context must be, reads that file in onActivityResult.
  */
 package com.torsazo.feedback.ui;
 
@@ -41,6 +42,15 @@
     public static final int SELECTED_IMAGE_LIMIT = 9;
     private static final int VIEW_CAMERA = 0;
     private static final int VIEW_IMAGE = 1;
+    /**
+     * Partial-bind payload: only the mask visibility of the cell is refreshed.
+     */
+    private static final Object PAYLOAD_MASK = new Object();
+    /**
+     * Partial-bind payload: only the select indicator (and the mask, which depends on it) of the
+     * cell is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     interface OnSelectionLimitListener {
         void onSelectionLimitChanged(boolean limitReached);
@@ -50,8 +60,8 @@
     private List<String> imagePaths;
     private List<String> selectedPaths;
     /**
-     * Cached copy of whether selectedPaths is at or above the limit; bindItem reads it for the
-     * masks.
+     * Cached copy of whether selectedPaths is at or above the limit; bindMask reads it for the
+     * masks, on full and on partial binds.
      */
     private boolean limitReached;
     /**
@@ -95,91 +105,132 @@
     }
 
     public PickerViewHolder createHolder(final ViewGroup parent, int viewType) {
+        // Listeners are attached once per holder, so partial binds never need to touch them.
         if (viewType == VIEW_CAMERA) {
-            return new CameraItemViewHolder(LayoutInflater.from(context).inflate(R.layout.image_picker_camera_item, parent, false));
-        }
-        return new ImageItemViewHolder(LayoutInflater.from(context).inflate(R.layout.image_picker_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(PickerViewHolder holder, int position) {
-        bindItem(holder, position);
-    }
-
-    public void bindItem(final PickerViewHolder holder, final int position) {
-        if (holder.getItemViewType() == VIEW_CAMERA) {
-            // The camera cell is masked at the limit. Its click handler still checks the size on
-            // its own.
-            if (limitReached) {
-                holder.maskView.setVisibility(View.VISIBLE);
-            } else {
-                holder.maskView.setVisibility(View.GONE);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            final CameraItemViewHolder cameraHolder = new CameraItemViewHolder(LayoutInflater.from(context).inflate(R.layout.image_picker_camera_item, parent, false));
+            cameraHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The camera cell is masked at the limit. Its click handler still checks the
+                    // size on its own.
                     if (selectedPaths.size() < SELECTED_IMAGE_LIMIT) {
                         startTakePhoto();
                     }
                 }
             });
-        } else {
+            return cameraHolder;
+        }
+        final ImageItemViewHolder imageHolder = new ImageItemViewHolder(LayoutInflater.from(context).inflate(R.layout.image_picker_item, parent, false));
+        imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(imageHolder);
+            }
+        });
+        return imageHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(PickerViewHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PickerViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means the holder needs a full bind, including the thumbnail.
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MASK && payload != PAYLOAD_SELECTION) {
+                // Unknown payload: fall back to a full bind.
+                bindItem(holder, position);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.getItemViewType() == VIEW_IMAGE) {
+            bindSelectIndicator((ImageItemViewHolder) holder, position);
+        }
+        // The mask depends on both the flag and the selection, so it is refreshed for either.
+        bindMask(holder, position);
+    }
+
+    /**
+     * Full bind: loads the thumbnail of an image cell and sets its indicator, then sets the mask of
+     * either kind of cell. Click listeners are attached in createHolder.
+     */
+    public void bindItem(final PickerViewHolder holder, final int position) {
+        if (holder.getItemViewType() == VIEW_IMAGE) {
+            ImageItemViewHolder imageHolder = (ImageItemViewHolder) holder;
             // The offset of 1 skips the camera cell, so position 1 shows imagePaths[0].
             Glide.with(context)
                     .load(imagePaths.get(position - 1))
                     .asBitmap()
                     .transform(transformation)
-                    .into(((ImageItemViewHolder) holder).previewImage);
-            boolean selected = selectedPaths.contains(imagePaths.get(position - 1));
-            if (selected) {
-                ((ImageItemViewHolder) holder).selectIndicator.setImageResource(R.drawable.feedback_selected);
-            } else {
-                ((ImageItemViewHolder) holder).selectIndicator.setImageResource(R.drawable.image_unselect);
-            }
+                    .into(imageHolder.previewImage);
+            bindSelectIndicator(imageHolder, position);
+        }
+        bindMask(holder, position);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPaths.contains(imagePaths.get(position - 1));
+    }
+
+    private void bindSelectIndicator(ImageItemViewHolder holder, int position) {
+        if (isSelected(position)) {
+            holder.selectIndicator.setImageResource(R.drawable.feedback_selected);
+        } else {
+            holder.selectIndicator.setImageResource(R.drawable.image_unselect);
+        }
+    }
+
+    private void bindMask(PickerViewHolder holder, int position) {
+        boolean masked;
+        if (holder.getItemViewType() == VIEW_CAMERA) {
+            // The camera cell is masked at the limit.
+            masked = limitReached;
+        } else {
             // At the limit only selected cells stay unmasked, so they can still be tapped to
             // deselect.
-            if (limitReached && !selected) {
-                holder.maskView.setVisibility(View.VISIBLE);
-            } else {
-                holder.maskView.setVisibility(View.GONE);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time rather than the position captured at bind
-                    // time.
-                    String imagePath = imagePaths.get(holder.getAdapterPosition() - 1);
-                    if (selectedPaths.contains(imagePath)) {
-                        // Checked before the removal, while the size still equals the limit: going
-                        // from 9 to 8 clears the flag.
-                        if(selectedPaths.size() == SELECTED_IMAGE_LIMIT) {
-                            setLimitReached(false);
-                        }
-                        selectedPaths.remove(imagePath);
-                        ((ImageItemViewHolder) holder).selectIndicator.setImageResource(R.drawable.image_unselect);
-                    } else {
-                        // A tap on an unselected cell at the limit does nothing.
-                        if (selectedPaths.size() < SELECTED_IMAGE_LIMIT) {
-                            selectedPaths.add(imagePath);
-                            ((ImageItemViewHolder) holder).selectIndicator.setImageResource(R.drawable.feedback_selected);
-                            // Going from 8 to 9 sets the flag.
-                            if(selectedPaths.size() == SELECTED_IMAGE_LIMIT) {
-                                setLimitReached(true);
-                            }
-                        }
-                    }
+            masked = limitReached && !isSelected(position);
+        }
+        holder.maskView.setVisibility(masked ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleSelection(ImageItemViewHolder holder) {
+        // Reads the position at click time rather than a position captured at bind time.
+        int position = holder.getAdapterPosition();
+        String imagePath = imagePaths.get(position - 1);
+        if (selectedPaths.contains(imagePath)) {
+            // Checked before the removal, while the size still equals the limit: going from 9 to
+            // 8 clears the flag.
+            if(selectedPaths.size() == SELECTED_IMAGE_LIMIT) {
+                setLimitReached(false);
+            }
+            selectedPaths.remove(imagePath);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        } else {
+            // A tap on an unselected cell at the limit does nothing.
+            if (selectedPaths.size() < SELECTED_IMAGE_LIMIT) {
+                selectedPaths.add(imagePath);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                // Going from 8 to 9 sets the flag.
+                if(selectedPaths.size() == SELECTED_IMAGE_LIMIT) {
+                    setLimitReached(true);
                 }
-            });
-        }
-    }
-
-    /**
-     * Stores the flag, rebinds every cell so the masks change, then lets the listener update the
-     * title.
+            }
+        }
+    }
+
+    /**
+     * Stores the flag, refreshes the mask of every cell, the camera cell included, through a
+     * partial rebind that leaves the thumbnails alone, then lets the listener update the title.
      */
     private void setLimitReached(boolean limitReached) {
         this.limitReached = limitReached;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MASK);
         if(listener != null) {
             listener.onSelectionLimitChanged(limitReached);
         }
